A phone number entry keeps its number exactly as it was typed or received, and the only comparison available is full equality of every field. The same number written with spaces, dashes or brackets, such as "+1 (555) 010-0" against "+15550100", is therefore treated as a different number. Callers who want to know whether an entry holds a given number have to strip the formatting themselves, each in its own way. The entry should offer a formatting-free form of its number and a way to check a number against it, without changing equality or the parcel format.

The class is an immutable holder for a label, a number, an integer type and a verification status. Its only comparison is equals, which checks the type, the number, the status and the label, with the number compared by String.equals. That is correct for an immutable value: two entries are equal when every field is identical. But it means the number is compared character for character exactly as stored. Phone numbers reach this class from contacts, from user input and from servers, and those sources format the same number very differently. Nothing in the class recognises that "+1 (555) 010-0" and "+15550100" are the same number.

I do not want to change equals or hashCode to normalise. Equality covers all four fields and the header comment says so, and the tests build an entry and compare it with assertEquals against one taken back out of a User. Loosening equality would make two entries with different stored text equal while their getNumber results differ, which is surprising for an immutable value and would quietly change how these entries behave in sets and lists. A separate, explicitly named check keeps equality strict and gives callers the looser comparison when they ask for it.

So I add three things. A public getNormalizedNumber returns the stored number with formatting stripped. A public matchesNumber takes a number string and says whether it is the same number as this entry once formatting is stripped from both. Both rest on one private static normalize helper placed at the end of the class, so the rule lives in a single place. I make matchesNumber take a String rather than another entry, since the caller may only have a raw number, and a caller holding an entry can pass its getNumber.

The rule itself is deliberately plain and uses nothing beyond the standard library: keep the ASCII digits '0' to '9', keep a '+' only when nothing has been kept before it, and drop every other character. I test the range directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would let odd input match a plain ASCII number. Keeping the leading '+' matters because "+15550100" and "15550100" can mean different things, so I do not want them to match. A '+' that turns up after a digit, or a second '+', is dropped.

Edge cases: a null number normalises to null. A string with no digits at all, such as "" or "+" or "unknown", also normalises to null, so that two entries without any digits never count as matching each other. matchesNumber returns false whenever this entry's normalised number is null, and otherwise compares with equals against the normalised argument, so a null argument gives false too. Letters are dropped like punctuation; I do not try to map keypad letters to digits or detect extensions, and the doc comments say only what the helper really does.

Examples with values. For an entry built with "+1 (555) 010-0", getNumber still returns "+1 (555) 010-0", and the new getNormalizedNumber returns "+15550100". Today, comparing that stored number to "+15550100" with equals gives false; with the new check, matchesNumber("+15550100") gives true, while matchesNumber("15550100") gives false because the leading '+' is kept on one side only. For an entry whose number is "n/a", getNormalizedNumber returns null and matchesNumber("n/a") returns false.

Nothing else changes. The constructors, the getters, equals, hashCode, describeContents and writeToParcel keep their present behaviour, so the parcel layout read back by the private constructor stays label, number, type, status, and the creator in the package keeps working. The normalised form is computed on demand rather than stored, so no field is added and the class stays trivially immutable. Existing callers such as the User test keep compiling and seeing the same equality. The header comment gets one clause saying that equals compares the number exactly and that matchesNumber compares it without formatting, so it stays true.

A test should pin down that "+1 (555) 010-0" normalises to "+15550100" and matches it, that "+15550100" does not match "15550100", that a null or digitless number normalises to null and matches nothing, including itself, that a '+' after a digit is dropped so "1+2" becomes "12", and that equals still treats the formatted and plain forms as different entries.

@@ -2,7 +2,8 @@
  * Immutable phone number entry holding a label, a number, an integer type and a verification
  * status, which can travel between Android components as a Parcel. writeToParcel writes the label,
  * the number, the type and then the status name. The parcel constructor reads them back in that
- * exact order, so the two must change together. equals and hashCode both cover all four fields.
+ * exact order, so the two must change together. equals and hashCode both cover all four fields
+ * and compare the number exactly as stored; matchesNumber compares it with formatting stripped.
  */
 package com.facebook.user.model;
 
@@ -55,6 +56,14 @@
     return number;
   }
 
+  /**
+   * Returns the number with formatting removed: only the digits are kept, plus a '+' when it comes
+   * before the first digit. Returns null when the number is null or holds no digit.
+   */
+  public final String getNormalizedNumber() {
+    return normalize(number);
+  }
+
   public final String getLabel() {
     return label;
   }
@@ -69,6 +78,15 @@
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when the given number is the same as this one once formatting is stripped from
+   * both, for example "+1 (555) 010-0" and "+15550100". A null or digitless number never matches.
+   */
+  public boolean matchesNumber(String otherNumber) {
+    String normalized = normalize(number);
+    return normalized != null && normalized.equals(normalize(otherNumber));
   }
 
   @Override
@@ -117,4 +135,24 @@
     // verificationStatus must be non-null here, because name() is called on it.
     out.writeString(verificationStatus.name());
   }
+
+  // Keeps ASCII digits and a leading '+', drops everything else, and gives null when no digit is
+  // found.
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return hasDigit ? builder.toString() : null;
+  }
 }
